The ad SDK's start result is thrown away. `initIfNeeded` calls `TTAdSdk.start` with a callback whose `success` and `fail` bodies are empty. Nothing in the app can tell whether the SDK came up, or why it failed, before it starts requesting ads. Screens that load ads right after initialization have no way to wait for a working SDK or react to a failed one.

Callers should be able to ask for the start outcome at any time:
- If it is already known, they get it at once, including the failure code and message.
- If it is not known yet, they get it when start finishes.

Initialization itself should behave as it does now.

Today `initSdk` calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Its `success()` and `fail(int code, String msg)` bodies are empty. Right afterwards `initIfNeeded` sets the static `initialized` flag. So the only state this class keeps is "init and start were called without throwing". Whether start actually succeeded is lost the moment the callback runs. The comment above the start call says this openly: a failed start is neither logged nor retried.

Callers lean on this class heavily. Splash and main activities call `initIfNeeded(this)` and then immediately `getAdManager().createAdNative(this)`. Several other activities only call `getAdManager()`. None of them can find out whether the SDK started.

What I want is a way for any caller to receive the start outcome. It should arrive immediately if start has already reported, and later if it has not. The outcome needs the same shape the SDK already gives: success, or failure with a code and a message.

The SDK's own `TTAdSdk.Callback` interface already carries that shape and is already used in this file. So I reuse it as the listener type instead of inventing a parallel interface. Callers then write the same two methods they would write for the SDK directly.

I also considered two other approaches:
- Letting callers hand their own callback into `initIfNeeded`. It fits badly. Only the first caller's callback would ever be passed to start, because later calls do nothing. Activities that never call `initIfNeeded` could not listen at all.
- A separate registration method backed by recorded state. This works for every caller regardless of ordering, so I take it.

The state I record:
- A start state: pending, succeeded or failed, as three private int constants. This keeps the plain style of the file and avoids a new enum type.
- The failure code and message.
- A list of callbacks waiting for the result.

The SDK may invoke its callback on a thread other than the one registering listeners. So reads and writes of this state happen under the class lock.

When start reports, a private `onStartFinished` records the state and copies and clears the waiting list. It then notifies each listener outside the lock, so a listener that calls back into this class cannot deadlock.

The public `whenStarted(TTAdSdk.Callback)` works as follows:
- Under the lock, if the state is still pending, it queues the callback and returns.
- Otherwise it snapshots the state and calls the callback outside the lock.

A small `isStarted()` gives a plain yes or no for code that just wants to check before requesting an ad. One shared private helper decides whether to call `success()` or `fail(code, msg)`, so the immediate path and the queued path cannot drift apart.

Take an example where start reports `fail(4000, "timeout")`, with those values chosen only for illustration.
- Under the present lines nothing happens in the callback. `initialized` still becomes true, and a later ad request simply goes out against a non-started SDK.
- Under the new lines the state becomes failed with code 4000 and message "timeout". Any listener registered before that moment receives `fail(4000, "timeout")` when the callback runs. A listener registered afterwards receives the same call at once, and `isStarted()` returns false.

In the success case, `success()` sets the state to succeeded and every listener, earlier or later, gets `success()`.

Edge cases:
- If `whenStarted` is called before anyone calls `initIfNeeded`, the listener simply waits. It fires once some activity triggers initialization. If nobody ever initializes, it never fires, which is honest because there is no outcome to report.
- If init or start throws, `initialized` stays false as before and the state stays pending. The next `initIfNeeded` retries, and the waiting listeners are served by that attempt.
- If the SDK ever reports more than once, each report overwrites the state and serves whoever is waiting at that moment. No listener is called twice, because the list is cleared on every dispatch.

Retry after a failed start is deliberately out of scope. `initialized` is still set unconditionally, exactly as now.

Nothing existing changes for callers:
- `initIfNeeded` and `getAdManager` keep their signatures and behaviour.
- The config and the custom controller are untouched.
- The order of init and start is unchanged.

The file header says only what initialization does and that `getAdManager` does not trigger it. I extend it to describe the recorded outcome. The comment above `start` becomes false once the callbacks do something, so I rewrite it to say the outcome is recorded and delivered, while start is still not retried. The new imports are `java.util.ArrayList` and `java.util.List` for the listener list.

A test should check four things:
- A listener registered before start reports receives the result once start reports.
- A listener registered after a failure gets `fail` with the same code and message immediately.
- `isStarted()` tracks success.
- Each listener is notified exactly once.

The existing test resets `initialized` through reflection because another test may have run first. The new start state is process-wide in the same way, so such a test would probably also need to reset `startState` and clear `startListeners` before it runs.

@@ -3,7 +3,8 @@
  * then calls TTAdSdk.start, and records the call in a static flag so later calls do nothing. The
  * config's custom controller answers every device-permission check with false and every
  * device-identifier request with null. getAdManager returns the SDK's ad manager and does not
- * trigger initialization itself.
+ * trigger initialization itself. The outcome of TTAdSdk.start is recorded; whenStarted hands it to
+ * a callback at once if it is known, or once start reports, and isStarted tells whether it succeeded.
  */
 package app.dislike;
 
@@ -15,12 +16,24 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Process-wide flag that is set only after initSdk returns and is never reset, so a later call
      * with a different Context does not reinitialize.
      */
     private static boolean initialized = false;
+
+    /** Outcome of TTAdSdk.start. The state, failure details and listeners are guarded by the class lock. */
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCEEDED = 1;
+    private static final int START_FAILED = 2;
+    private static int startState = START_PENDING;
+    private static int startFailCode;
+    private static String startFailMsg;
+    private static final List<TTAdSdk.Callback> startListeners = new ArrayList<>();
 
     /** 创建TTAdSdkConfig config **/
     private static TTAdConfig buildConfig(Context context) {
@@ -92,15 +105,18 @@
     /** SDK初始化操作 **/
     private static void initSdk(Context context) {
         TTAdSdk.init(context, buildConfig(context));
-        // start runs right after init. Both callback bodies are empty, so a failed start is
-        // neither logged nor retried, and initIfNeeded still marks the SDK initialized.
+        // start runs right after init. Its outcome is recorded and handed to the callbacks given to
+        // whenStarted; a failed start is still not retried, and initIfNeeded still marks the SDK
+        // initialized.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                onStartFinished(START_SUCCEEDED, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
+                onStartFinished(START_FAILED, code, msg);
             }
         });
     }
@@ -109,6 +125,53 @@
    public static TTAdManager getAdManager(){
         return TTAdSdk.getAdManager();
    }
+
+    /** Records the start outcome and notifies, outside the lock, every callback waiting for it. */
+    private static void onStartFinished(int state, int code, String msg) {
+        List<TTAdSdk.Callback> listeners;
+        synchronized (AdSdkInitializer.class) {
+            startState = state;
+            startFailCode = code;
+            startFailMsg = msg;
+            listeners = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (TTAdSdk.Callback listener : listeners) {
+            notifyListener(listener, state, code, msg);
+        }
+    }
+
+    private static void notifyListener(TTAdSdk.Callback listener, int state, int code, String msg) {
+        if (state == START_SUCCEEDED) {
+            listener.success();
+        } else {
+            listener.fail(code, msg);
+        }
+    }
+
+    /** Hands the start outcome to callback now if it is known, otherwise once start reports. */
+    public static void whenStarted(TTAdSdk.Callback callback) {
+        int state;
+        int code;
+        String msg;
+        synchronized (AdSdkInitializer.class) {
+            if (startState == START_PENDING) {
+                startListeners.add(callback);
+                return;
+            }
+            state = startState;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        notifyListener(callback, state, code, msg);
+    }
+
+    /** True once TTAdSdk.start has reported success. */
+    public static boolean isStarted() {
+        synchronized (AdSdkInitializer.class) {
+            return startState == START_SUCCEEDED;
+        }
+    }
    public static void initIfNeeded(Context context){
         if(!AdSdkInitializer.initialized){
             AdSdkInitializer.initSdk(context);
